Simplify how agenda rows are produced in the paging source. The offline branch fills a mutable map by hand only to read a single entry back out of it, and the offline and online branches each repeat the same mapper setup and conversion to rows. Picking the offline page should read as one step, and the conversion should live in one place. Loaded rows and failures must stay as they are.

In offline mode, the code creates an empty LinkedHashMap called sessionsHolder, walks offlineAgendaSessions with forEach, copies over the entries whose key equals the requested start, and then takes only the first value. The mutable map exists purely to filter. The online branch ends the same way as the offline one: it fetches a mapper from ObjectMapperFactory into a local named ObjectMapper, which reads like a type, and calls convertValue with the same List<BaseAgendaRowInfo> type argument. If the row type or the mapper ever changes, both spots have to be found and kept in step.

For the lookup I use filterKeys with the same comparison. The tempting shorter form is to search for the first matching entry and stop there, or to index the map directly with the start value as a string. Neither is equivalent. The present loop parses every key, so a key that is not a number throws even when it comes after the match, whereas an early exit would hide it. A direct string lookup would also miss a key such as "020", which toInt reads as 20. filterKeys visits every key and keeps the original order, so both properties survive.

With start 20 and keys "0", "20" and "40", sessionsHolder ends up with only the "20" entry today, and its value is converted. The filtered map holds the same single entry and gives the same rows. With start 60 and the same keys, both versions have an empty map, and first() throws NoSuchElementException. With an extra key "intro" after "40", both throw NumberFormatException, although "20" has already matched. I leave the read of pageParam["start"] inside the lambda, after toInt, so that it is still evaluated only when there is an entry to compare, and in the same order as now.

For the conversion I add a small private function, convertRows, that takes a non-null value, and both branches call it. Each branch still does its own unwrapping: the offline one keeps the null assertion and the cast to List<*>, and the online one keeps reading the "response" entry with its null assertion. Those checks differ because the inputs differ, so folding them into the shared function would blur which source failed. The one shift in order is that the mapper is now fetched after the argument is evaluated, so a reply without "response" fails before the mapper is requested. It is still the same null assertion that fails. The Error and else branches of the when keep their behaviour.

The constructor is untouched, so AgendaDayViewModel can go on creating the source with the provider, the first page and the offline flag. A test should pin down the offline selection: the matching page among several, no matching page, and a non-numeric key placed after the match, since that last case is the one a later simplification would most easily break. An online success case with rows under "response" would cover the other caller of convertRows.

@@ -57,18 +57,13 @@
         if (isInOfflineMode) {
             // Offline sessions are keyed by page start; keep only the requested page.
             val offlineAgendaSessions = prireRoEvent.offlineAgenda["agendaSessions"]!! as Map<String, Any?>
-            val sessionsHolder = LinkedHashMap<String, Any?>()
+            // Every key is parsed as Int to match the page's start value. For example, with start
+            // 20 and keys "0", "20" and "40", only "20" is kept. A key that is not a number
+            // throws, even after a match, and load reports it as an error.
+            val requestedSessions = offlineAgendaSessions.filterKeys { it.toInt() == pageParam["start"]!! as Int }
 
-            offlineAgendaSessions.forEach {
-                // Keys are parsed as Int to match the page's start value. For example, with start
-                // 20 and keys "0", "20" and "40", only "20" is kept. A key that is not a number
-                // throws, and load reports it as an error.
-                if (it.key.toInt() == pageParam["start"]!! as Int) sessionsHolder[it.key] = it.value
-            }
-
-            val ObjectMapper = ObjectMapperFactory.getMapper()
             // If no key matched, first() throws on the empty map, which also becomes a load error.
-            return ObjectMapper.convertValue<List<BaseAgendaRowInfo>>(sessionsHolder.values.first()!! as List<*>)
+            return convertRows(requestedSessions.values.first()!! as List<*>)
         }
 
         val nodeUrl = prireRoEvent.nodeUrl
@@ -86,14 +81,18 @@
         agendaProvider.filters?.let { params["filters"] = it }
 
         return when (val result = repository.post(url, repository.paramsWith(getRenderedParams(params)), headers)) {
-            is NetworkResult.Success<*> -> {
-                val ObjectMapper = ObjectMapperFactory.getMapper()
-                // Only the "response" entry of the reply body holds the rows.
-                ObjectMapper.convertValue<List<BaseAgendaRowInfo>>((result.data as Map<String, Any>)["response"]!!)
-            }
+            // Only the "response" entry of the reply body holds the rows.
+            is NetworkResult.Success<*> -> convertRows((result.data as Map<String, Any>)["response"]!!)
             is NetworkResult.Error<*> -> throw result.exception
             else -> error("Impossible to parse query")
         }
+    }
+
+    /**
+     * Converts the raw rows of one page, cached or from the server, to agenda rows.
+     */
+    private fun convertRows(rawRows: Any): List<BaseAgendaRowInfo> {
+        return ObjectMapperFactory.getMapper().convertValue<List<BaseAgendaRowInfo>>(rawRows)
     }
 
     fun getRenderedHeaders(dataSource: DataSource): Map<String, String> {
